The payment record screen's initViews does everything in one block: it looks up the views, wires the pull-to-refresh listeners, loads the same circular progress drawable twice, binds the adapter, copies the member id, starts the first load and sets the click listeners. The one real ordering rule, that the member id must be set before the first request, is held only by a comment in the middle of that block. Split setup into clearly named steps so the ordering rule lives in one place and the repeated drawable lookup goes away. Behaviour and request parameters must stay exactly as they are.

Today initViews runs a long sequence in one method. It finds the back button, the nav icon, the PullToRefreshView and the ListView. It registers a PaymentRecordRefreshListener and a PaymentRecordLoadMoreListener. It sets a progress drawable on the header and on the footer, each fetched with the same getResources().getDrawable(R.drawable.progress_circular) expression. It creates the PaymentRecordAdapter over records and attaches it. It copies App.currentUser.memberId into memberId and calls checkNetworkAndLoad. Last, it sets this activity as click listener on the two navigation views.

The awkward part is the memberId assignment. load reads this.memberId, and an inline comment warns that swapping the assignment with checkNetworkAndLoad would send the first request with an empty id. That rule applies to exactly two lines, but it is buried among a dozen unrelated wiring lines. The next person to insert or reorder a setup step has to read the comment to notice it. The field comment on memberId also points at initViews as the place that fills it, which keeps the reader tied to the long method.

I want initViews to read as a short list of steps: find the views, set up pull-to-refresh, set up the record list, start loading, set up navigation. Each step becomes its own private method. The two lines that must stay together, the memberId copy followed by checkNetworkAndLoad, go into a startLoading method whose comment says why the order matters. That way the rule sits next to the only code it governs. Nobody can slip another step between the assignment and the load without editing that small method.

The duplicated drawable lookup becomes a helper that returns a fresh Drawable on each call. I keep it as two calls rather than fetching one drawable and passing it to both header and footer. getDrawable hands back a new instance each time, and sharing a single instance between two progress views would probably couple their animation and bounds state. The helper's name says it creates a new one, and a short comment at the call site records why both views get their own. This needs an import of android.graphics.drawable.Drawable. getResources().getDrawable is already called this way in the file, so it adds no new dependency.

I considered two other moves. One is dropping the memberId field and reading App.currentUser.memberId directly inside load. That would remove the ordering hazard, but it changes behaviour: a later refresh or load-more would pick up whatever user is current at that moment instead of the id captured at setup. The task rules that out. The other is moving the memberId copy into onCreate before initViews. That splits the loading logic across two methods and hides the dependency in a different place. Keeping the copy and the load together in one named method is the smallest honest fix.

The order of effects must stay identical. Listeners and drawables are set first, then the adapter is bound, then the id is copied and the load starts, and only then are the click listeners attached. The new initViews calls the steps in exactly that sequence, so anything checkNetworkAndLoad does synchronously still sees a bound adapter and registered refresh listeners, as it does now.

Nothing outside initViews changes behaviour. load still calls ApiClient.getRecharges with the same arguments. onClick and onCreate are untouched. The package-visible fields page, lastPage, refreshing, recordAdapter, records and pullToRefreshView keep their names and visibility. PaymentRecordResponseCallback holds a final PaymentRecordActivity reference and reaches those fields, so it keeps compiling and sees the same state. UserTabMyActivity only starts the activity by class, which is unaffected.

Take a concrete case where App.currentUser.memberId is "1024" and page is 1. Under the present lines, the first request is getRecharges(context, "1024", "0", "1", "10", callback). Under the new lines, startLoading sets memberId to "1024" and then calls checkNetworkAndLoad, so load produces the very same call. If the user later pulls to refresh, the refresh listener drives load again with memberId still "1024", both before and after the change. The header and footer each get their own progress_circular drawable in both versions, because the helper is invoked twice just as the expression was written twice.

Three comments need mending to stay true. The class header comment describes initViews as the method that reads memberId and calls checkNetworkAndLoad; it should now describe initViews as orchestrating the steps, with startLoading doing the id copy and the load. The memberId field comment says it is empty until initViews copies it, which should now say startLoading. The inline ordering comment inside initViews disappears with the lines it guarded, and its content moves to the startLoading javadoc.

A test for this should pin down the observable contract rather than the method split. On launch, the first getRecharges call carries the current user's member id, never an empty string, together with "0", "1" and "10". The header and footer progress drawables are non-null and are distinct instances. Tapping the back button finishes the activity, and tapping the nav icon starts MainActivity. If those hold before and after, the restructuring has preserved behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows the current member's recharge records as a paged list that supports pull-to-refresh and
- * load-more. initViews binds the adapter to the records list, reads memberId from App.currentUser
- * and then calls checkNetworkAndLoad, which leads to load requesting one page through
- * ApiClient.getRecharges. The refresh, load-more and response callback objects each receive this
+ * load-more. initViews runs the setup steps in order: it finds the views, wires pull-to-refresh,
+ * binds the adapter to the records list, then startLoading reads memberId from App.currentUser and
+ * calls checkNetworkAndLoad, which leads to load requesting one page through
+ * ApiClient.getRecharges, and finally the navigation clicks are wired. The refresh, load-more and
+ * response callback objects each receive this
  * activity. The paging state (page, lastPage, refreshing) and the records list are package-visible
  * fields, so those classes in the same package can reach them.
  */
 package com.solbeno.freshfood.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +41,7 @@
     private ListView listView = null;
 
     /**
-     * Empty until initViews copies it from App.currentUser; load sends whatever value is here.
+     * Empty until startLoading copies it from App.currentUser; load sends whatever value is here.
      */
     private String memberId = "";
 
@@ -56,23 +59,52 @@
     List<Address> records = new ArrayList<Address>();
 
     private void initViews() {
+        findViews();
+        setUpPullToRefresh();
+        setUpRecordList();
+        startLoading();
+        setUpNavigation();
+    }
+
+    private void findViews() {
         this.backButton = (ImageButton) findViewById(R.id.btnBack);
         this.navIcon = (ImageView) findViewById(R.id.tab_main_nav_ivIcon);
         pullToRefreshView = (PullToRefreshView) findViewById(R.id.activity_pulltorefreshview);
         listView = (ListView) findViewById(R.id.activity_listview);
+    }
+
+    private void setUpPullToRefresh() {
         pullToRefreshView.setOnRefreshListener(new PaymentRecordRefreshListener(this));
         pullToRefreshView.setOnLoadMoreListener(new PaymentRecordLoadMoreListener(this));
-        pullToRefreshView.getHeaderView().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
-        pullToRefreshView.getFooterView().setProgressDrawable(getResources().getDrawable(R.drawable.progress_circular));
+        // Header and footer each get their own drawable instance rather than sharing one.
+        pullToRefreshView.getHeaderView().setProgressDrawable(newCircularProgress());
+        pullToRefreshView.getFooterView().setProgressDrawable(newCircularProgress());
+    }
+
+    /**
+     * Returns a new circular progress drawable on every call.
+     */
+    private Drawable newCircularProgress() {
+        return getResources().getDrawable(R.drawable.progress_circular);
+    }
+
+    private void setUpRecordList() {
         recordAdapter = new PaymentRecordAdapter(context, records);
         listView.setAdapter(recordAdapter);
-        // Must run before checkNetworkAndLoad on the next line, because load reads memberId; with
-        // the order swapped, the first request would go out with an empty member id.
+    }
+
+    /**
+     * Copies memberId from App.currentUser and only then starts the first load, because load
+     * sends memberId with each request; loading first would send an empty member id.
+     */
+    private void startLoading() {
         this.memberId = App.currentUser.memberId;
         checkNetworkAndLoad();
+    }
+
+    private void setUpNavigation() {
         backButton.setOnClickListener(this);
         navIcon.setOnClickListener(this);
-
     }
 
     @Override
